Several tests in this suite wait on the game in open-ended loops: the start test steps frames until the logo movie finishes, the D-pad test presses keys until the focus reaches a tile, and the level-up test links pairs until the board is won. If the game ever stops advancing, for example a stuck logo movie, a key that doesn't move the focus, or links that never clear the board, these tests hang the whole run instead of failing. The search for a tile of another style also dies with a bare index error. Each of these waits should end with a clear failure that says what never happened.

Every wait in this suite trusts the game to get where the test expects, and none of them has a bound. In the start test the loop steps frames while logoMovie.state is not 5 or its fade alpha is above zero. If the movie stalls at some earlier state, or the fade never reaches zero, play.frames(1) runs forever. The test does not fail. It blocks the runner, and nothing in the output points at the logo movie.

The D-pad test has the same shape twice. It presses DPAD_RIGHT or DPAD_LEFT while board.iKeyFocusx differs from the tile's gx, then DPAD_DOWN or DPAD_UP while iKeyFocusy differs from gy. Suppose the key handling ignores a press, or the focus wraps or skips over the target column. Then the loop either never changes anything or swings back and forth without end. Either way the test hangs in exactly the situation it exists to catch.

The level-up test loops until board.bWin. When play.pair() is null it calls resetRandom and then play.link(). If linking stops making progress, or reshuffles keep producing a board with no pair, the loop never exits. Here too a regression in the win logic looks like a frozen build rather than a red test.

The touching test has a smaller version of the same flaw. It scans forward from index 0 for a tile whose style differs from the first tile of the pair. On a board where that search ran off the end, it would stop with an IndexOutOfBoundsException from the role list, not a message about the board. It doesn't hang, but the failure says nothing useful, so I treat it the same way: give it an explicit assertion.

I give the class one shared limit, PATIENCE, set to 5000. It is far more frames or key presses than any of these waits should need. A 70-tile board needs only a few dozen links. The focus crosses the grid in well under a hundred presses. The logo movie, at the frame rate these tests step, should end long before 5000 frames. One generous constant keeps all the bounds in one place and makes clear that they are safety nets, not statements about timing. I considered a tight per-loop bound, such as the grid width for the D-pad, but I don't know the grid's dimensions from here. A bound that is too tight would turn a correct game into a false failure, which is worse than the hang.

Each loop gets its own counter, and the check sits inside the loop body before the step it guards, written as assertTrue with a message saying what should have happened. That message is the point. "the logo movie ends and fades out", "the key focus reaches column 3" and "the board clears" tell the reader which expectation broke, and the numbers in them come from the loop's own state. I use assertTrue, which the file already imports, rather than adding fail. In the D-pad test one counter covers both loops for a tile, so a focus that oscillates across columns and then rows is still caught within PATIENCE presses per tile.

For the level-up loop I count passes, not successful links. I can't be sure what play.link() does when no pair exists, and it may rely on the next pass reshuffling again. Counting passes keeps today's retry behaviour intact and still guarantees the loop ends. I deliberately do not assert that pair() is non-null right after resetRandom. That would add a claim about reshuffling that the test never made and could fail a game that eventually succeeds.

Take a stalled logo movie with state stuck at 4 as an example. Today the start loop calls play.frames(1) without end. With the bound, the assertion fails on the pass where frames has reached 5000, with the message that the logo movie never ended and faded out. When the movie behaves, the loop exits after its usual frame count, well below 5000. Nothing else in the test changes: the loading flag, the sprite check and the board checks after the loop are exactly as before.

For the touching test, take a board where every tile shared p[0]'s style. The scan used to reach other equal to roles.size() and throw from the list. Now the assertion "a tile of another style is on the board" fails as soon as other reaches roles.size(), before the next lookup. On a real 70-tile board with several styles the loop stops at the first different style as before, so the touch sequence and every later assertion are unchanged.

No check is loosened anywhere. The asserted states, scores, times and dialogs stay as they are. The only new outcomes are failures where the suite used to hang or throw without a message. The bounds also need no new imports. They use only fields and helpers the tests already touch: logoMovie.state, iKeyFocusx and iKeyFocusy, board.roles and bWin.

@@ -25,12 +25,18 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PlayTest {
 
+	/** More frames, key presses or links than any wait in these tests should need. */
+	static final int PATIENCE = 5000;
+
 	@Test
 	public void startLoadsTheArtAndDealsANewGame() throws Exception {
 		Play play = new Play().settle();
 		Play.click(play.game.menuView, R.id.menu_btn_start);
 		boolean loading = false;
+		int frames = 0;
 		while (play.game.logoMovie.state != 5 || play.game.logoMovie.fade.alpha > 0) {
+			assertTrue("the logo movie ends and fades out, stuck at state " + play.game.logoMovie.state
+					+ " alpha " + play.game.logoMovie.fade.alpha, frames++ < PATIENCE);
 			play.frames(1);
 			loading |= play.game.logoMovie.fade.alpha >= 200 && bright(play, 120, 225, 220, 242);
 		}
@@ -83,6 +89,7 @@
 		int other = 0;
 		while (board.roles.get(other).style == board.roles.get(p[0]).style) {
 			other++;
+			assertTrue("a tile of another style is on the board", other < board.roles.size());
 		}
 		play.touch(board.roles.get(other));
 		play.touch(board.roles.get(p[0]));
@@ -113,10 +120,15 @@
 		Play.key(play.game, KeyEvent.KEYCODE_DPAD_UP);
 		for (int i : p) {
 			CRole role = board.roles.get(i);
+			int keys = 0;
 			while (board.iKeyFocusx != role.gx) {
+				assertTrue("the key focus reaches column " + role.gx + ", stuck at " + board.iKeyFocusx,
+						keys++ < PATIENCE);
 				Play.key(play.game, board.iKeyFocusx < role.gx ? KeyEvent.KEYCODE_DPAD_RIGHT : KeyEvent.KEYCODE_DPAD_LEFT);
 			}
 			while (board.iKeyFocusy != role.gy) {
+				assertTrue("the key focus reaches row " + role.gy + ", stuck at " + board.iKeyFocusy,
+						keys++ < PATIENCE);
 				Play.key(play.game, board.iKeyFocusy < role.gy ? KeyEvent.KEYCODE_DPAD_DOWN : KeyEvent.KEYCODE_DPAD_UP);
 			}
 			assertEquals(role.x, (int) board.keyFocus.x);
@@ -171,7 +183,9 @@
 		Play play = new Play().newGame();
 		play.holdTime();
 		CGame game = play.game.gameView.game;
+		int passes = 0;
 		while (!play.board().bWin) {
+			assertTrue("the board clears", passes++ < PATIENCE);
 			if (play.pair() == null) {
 				play.board().resetRandom();
 			}
